The PIN dialog only acts when the OK button is tapped. Someone who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but the PIN is not checked and the dialog stays open. Entering a PIN should end naturally with that key, so it should submit the PIN exactly as OK does, with the same dismissal and the same answer to the listener. A single entry must never be sent to the check service twice, whether the key delivers more than one event or both paths fire.

Today the dialog has one way to submit. In onCreate it looks up the pin EditText and gives the ok button a click listener. That listener reads the text and the pin_check_url string, dismisses the dialog, and starts a thread that calls checkPin and posts the Boolean back to listener.onOk on the main looper. Nothing is attached to the EditText itself, so its editor actions fall through to the platform default. On a soft keyboard that probably just hides the keyboard or moves focus. On a hardware keyboard Enter either does nothing or, if the layout leaves the field multi-line, inserts a line break that would later be posted as part of the PIN.

I want the keyboard's action key to behave exactly like OK. The cleanest way is to move the body of the click listener into a private submit method taking the PIN text, and have both the click listener and a new TextView.OnEditorActionListener on pinET call it. The thread, the mainHandler post and checkPin stay as they are, only two indentation levels shallower. The alternative the code suggests, calling performClick on the ok view from the editor listener, would work but hides the intent and still needs a guard against repeated calls. A shared method is plainer.

For the Done key to appear at all, the field needs an IME action. I do not want to assume what the layout sets, and overwriting all the IME options would also wipe any flags it carries. So I clear only the bits under EditorInfo.IME_MASK_ACTION and set EditorInfo.IME_ACTION_DONE, leaving the rest of getImeOptions intact. I leave the input type alone. Whether the field is numeric or a password is the layout's business.

The editor listener has to recognise two cases. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. Anything else returns false so normal editing is untouched. For a matching action I submit only when the event is null or is the down event, and I return true in both cases so the up event is consumed rather than typed as a newline.

Even with that filter, several calls to submit in one showing remain possible. The down event may repeat while Enter is held, and a tap on OK may land in the short window before dismiss takes effect. Each call would start its own thread and give the listener a second onOk, which could mean a second check against the service. A boolean submitted field guards this: submit returns at once if it is set, and sets it otherwise. MainActivity keeps the DialogPin in a field, so the same instance may well be shown again after a dismissal. The flag must therefore reset each time the dialog appears, not only at construction, and I clear it in onStart.

Take a user who types 1234 and presses Done. Today the PIN is not sent, onOk is never called, and the dialog stays up. With the change, submit receives "1234", dismisses the dialog, posts "1234" to the check URL, and onOk gets TRUE, FALSE or null as checkPin returns. Now take a hardware keyboard and a single press of Enter after 1234. Without the filter and the flag, the down and up events would each start a request. With them, the down event submits once and the up event is swallowed, so onOk fires exactly once.

The class comment says that OK sends the PIN. That becomes incomplete, so I reword it to name the Done and Enter keys and to say the PIN is sent once per showing. The new submit method gets its own short comment explaining why only the first call counts. Imports for KeyEvent, EditorInfo and TextView are needed. Nothing visible to callers changes: the constructor signature, the PinListener contract and the meaning of the answer all stay the same, and what happens on a tap of OK is unchanged apart from the guard.

A test worth writing would show the dialog and put text in the pin field. It would then call onEditorAction on it with IME_ACTION_DONE and assert that the dialog is no longer showing and that onOk arrives once. A second case would send a KEYCODE_ENTER down and up pair and assert a single onOk, and a third would tap OK after the editor action and confirm there is no second callback. The existing check that the shown dialog is a DialogPin and is showing is not affected.

One edge case I accept as it is: an empty field still submits on Done, just as an empty tap on OK does today. Adding validation would change what OK does, and that is outside this task.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,13 +19,14 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Asks for the PIN. OK sends it to the PIN check service named by the pin_check_url setting, off
- * the main thread, and hands the answer to the listener on the main thread: true or false as the
- * service answered, null when no answer came.
+ * Asks for the PIN. OK, or the keyboard's Done or Enter key, sends it once per showing to the PIN
+ * check service named by the pin_check_url setting, off the main thread, and hands the answer to
+ * the listener on the main thread: true or false as the service answered, null when no answer came.
  */
 public class DialogPin extends Dialog {
     private final PinListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean submitted;
 
     public DialogPin(Context context, PinListener listener) {
         super(context);
@@ -34,26 +38,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pin);
         final EditText pinET = findViewById(R.id.pin);
+        pinET.setImeOptions((pinET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(pinET.getText().toString());
+                return true;
+            }
+        });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pin = pinET.getText().toString();
-                final String url = getContext().getString(R.string.pin_check_url);
-                dismiss();
-                new Thread(new Runnable() {
+                submit(pinET.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+    }
+
+    /**
+     * Dismisses the dialog and checks the PIN off the main thread. Only the first call after the
+     * dialog is shown counts, so OK and the keyboard's Done or Enter key cannot send it twice.
+     */
+    private void submit(final String pin) {
+        if (submitted)
+            return;
+        submitted = true;
+        final String url = getContext().getString(R.string.pin_check_url);
+        dismiss();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean answer = checkPin(url, pin);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final Boolean answer = checkPin(url, pin);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onOk(answer);
-                            }
-                        });
+                        listener.onOk(answer);
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
     }
 
     /**
